The intro view model is harder to follow than its behaviour warrants. The Bluetooth receiver asks for wearable readiness up to three times per broadcast and publishes the result in two steps, so the sheets can briefly disagree or all be hidden. The route choice is buried in the navigation method and repeats its Phoenix mindfulness check, and the start click tests the wearable requirement twice. Simplify these paths so that each decision is made once. Each relevant Bluetooth change should produce one UI state update from one readiness answer. Routes, start-click outcomes and public methods must stay the same.

The view model makes three decisions that are simple in themselves but written in a roundabout way: which sheets a Bluetooth change shows, which route a session start takes, and what a start click does when a wearable is needed. In each one a condition is evaluated or spelled out more often than it has to be. I want each condition to appear once, with the same outcome as today.

The receiver is the most awkward of the three. It wraps everything in `intent?.action?.let`, then checks the action together with two sheet flags, and then calls `wearableConnectionManager.isReady()` for `showBluetoothBottomSheet`, again for `showLocationBottomSheet`, and a third time to decide whether the connect sheet comes on. The comment there says the Bluetooth and location sheets come from the same readiness check, but the code makes two separate calls that merely ask the same question.

That matters because the answer describes the device, and this code runs exactly while the device is changing. If the first call returned true and the second false, the Bluetooth sheet would be hidden and the location sheet shown. If the first two returned true and the third false, both sheets would go away without the connect sheet being switched on. I can't say how likely either case is, but storing a single answer in `managerReady` rules both out.

The second problem in the receiver is the pair of `updateState` calls. Suppose a broadcast arrives with `showBluetoothBottomSheet` and `showLocationBottomSheet` true and `showConnectBottomSheet` false, and the manager is now ready. The present code first publishes a state in which all three flags are false, and then a second one in which `showConnectBottomSheet` is true. With one `copy` call, the state goes straight to the Bluetooth and location flags false and the connect flag true. The final state is the same and the intermediate one disappears.

The connect flag needs care when I merge the two calls. Today it is only ever set to true in the receiver, and an existing true value survives when the manager is not ready. Passing `managerReady` alone would switch the sheet off in that case, which would change behaviour. So the new argument is `showConnectBottomSheet || managerReady`, where the left side is the flag of the state being copied. With the connect sheet shown and Bluetooth turned off, both versions end with the Bluetooth, location and connect flags all true.

The guards at the top become two early returns. A null intent or a null action is not equal to `BluetoothAdapter.ACTION_STATE_CHANGED`, so it still leaves the method without doing anything, as the `let` chain does now. The flag check is the negation of the present `||`, so the method continues when at least one of the two sheets is shown. I also rename the local `state` to `currentState`, because it shadows the property it is read from.

I call the local `managerReady` rather than `isReady` on purpose. It is used inside the `updateState` lambda, where the UI state's own names are in scope too, and a distinctive name avoids any confusion with a state property or with the manager's own method.

In `onNavigateToSession`, the `when` that picks the route takes up most of the method, and its inputs are computed among the side effects. `fenriTixDetails.isPhoenixMindfulness()` appears in the first two branches, and the preview type is looked up through the full path in two branches. I move the choice into a private `sessionRouteName` that names those inputs once and returns the route name. The existing comment about branch order then sits directly above the code it describes, and the navigation method gets a short comment of its own.

The branch order has to stay exactly as it is, because the conditions overlap. For a Phoenix mindfulness activity with `isPhoenixMoodEnabled` false and `showMoodPulse.before` true, the first branch fails and the second matches, so both versions give `evveVioContextRoute`. For a `MEDIA` preview with `showMoodPulse.before` true that is not Phoenix mindfulness, the encouragement branch wins over the media branch, so both give `sessionMoodRoute`. I considered merging the two branches that return `sessionMoodRoute`, but the second one must come after the Phoenix branch, so a merged condition would have to repeat the exclusion and would read worse.

Timing matters in the navigation method as well. The sheets are dismissed first, then the `MA_intro_start` activity is sent, and only then is the route chosen. I keep that sequence, and I keep the route in a local that is computed before the coroutine starts. Calling `sessionRouteName` inside the coroutine, after `saveFenriTixDetails`, would look tidier, but it would read `isPhoenixMoodEnabled` after the save instead of before it. Details that have not loaded yet still fail at the same point, on the argument of `sendActivity`, after the sheets have been dismissed.

`onStartClick` has a branch that cannot run. The whole `when` sits inside `if (requiresWearable)`, and its `else` branch tests `requiresWearable` again, with a fallback that navigates. In principle the property could change between the two reads, but it is written by a coroutine on `viewModelScope`, and clicks normally arrive on the main thread too, so nothing should interleave. The `else` branch can therefore show the connect sheet directly. For example, with `requiresWearable` true and a state other than `CONNECTED` or `NOT_PAIR`, both versions set `showConnectBottomSheet` to true. With `requiresWearable` false, both navigate at once. I also put braces around the outer `else` to match the other branches.

The loading coroutine repeats the path `fenriTixDetails.activityDetails` for the tracking data and for the preview, so it gets the same kind of local as the route function. `requiresWearable` is still assigned before the preview is published, and missing tracking data still gives false. I leave the separate `preview` local in place, since it keeps the value outside the `updateState` lambda and there is no gain in inlining it.

I don't touch the public surface. The intro code calls `onDismissConnectionErrorBottomSheet` on this class and a screen takes the view model as a parameter, and neither is affected. The route names stay as the same string literals, because they are what `SessionRoutes.routeFor` receives. The only difference an observer of the state can notice is the missing intermediate update. A screen that relied on seeing every sheet closed before the connect sheet opens would be odd, but it is worth a quick check.

Tests should pin down the receiver first: a ready manager with the Bluetooth sheet shown gives one update and one `isReady` call, a manager that is not ready leaves an open connect sheet open, and a broadcast with neither sheet shown changes nothing. For routes, a small table covering Phoenix mindfulness with mood enabled and disabled, a Phoenix preview, encouragement over media, both media formats and the timer fallback protects the branch order. For the start click, each connection state with and without a wearable requirement is enough.

@@ -3,8 +3,9 @@
  * activity details and puts their preview into the UI state, and registers a Bluetooth state
  * receiver that onCleared unregisters. onStartClick decides whether the wearable must be set up
  * first, by showing the pair or connect bottom sheet, or goes straight to onNavigateToSession.
- * That method picks a route from the details, saves them and navigates. The details are filled in
- * by an init coroutine, so callers that read them must run after it has finished.
+ * That method gets its route name from sessionRouteName, saves the details and navigates. The
+ * details are filled in by an init coroutine, so callers that read them must run after it has
+ * finished.
  */
 package session.intro
 
@@ -55,28 +56,24 @@
     // Re-checks the Bluetooth and location requirements while their bottom sheets are shown.
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val state = state.value
-            intent?.action?.let {
-                // Other actions, and state changes while neither the Bluetooth sheet nor the
-                // connect sheet is shown, are ignored.
-                if (it == BluetoothAdapter.ACTION_STATE_CHANGED && (state.showBluetoothBottomSheet || state.showConnectBottomSheet)) {
-                    // The Bluetooth and location sheets both come from the same readiness check,
-                    // so they show or hide together. The connect sheet is only ever switched on
-                    // here, by the update below.
-                    updateState {
-                        copy(
-                            showRationaleBottomSheet = false,
-                            showBluetoothBottomSheet = !wearableConnectionManager.isReady(),
-                            showLocationBottomSheet = !wearableConnectionManager.isReady(),
-                            requestPermissions = false,
-                        )
-                    }
-                    if (wearableConnectionManager.isReady()) {
-                        updateState {
-                            copy(showConnectBottomSheet = true)
-                        }
-                    }
-                }
+            // Other actions, and state changes while neither the Bluetooth sheet nor the connect
+            // sheet is shown, are ignored.
+            if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            val currentState = state.value
+            if (!currentState.showBluetoothBottomSheet && !currentState.showConnectBottomSheet) return
+
+            // All three sheets follow one readiness answer. The Bluetooth and location sheets show
+            // or hide together. The connect sheet is switched on when the manager is ready and is
+            // never switched off here.
+            val managerReady = wearableConnectionManager.isReady()
+            updateState {
+                copy(
+                    showRationaleBottomSheet = false,
+                    showBluetoothBottomSheet = !managerReady,
+                    showLocationBottomSheet = !managerReady,
+                    requestPermissions = false,
+                    showConnectBottomSheet = showConnectBottomSheet || managerReady,
+                )
             }
         }
     }
@@ -92,10 +89,10 @@
 
         viewModelScope.launch {
             fenriTixDetails = getFenriTixDetails()
+            val activityDetails = fenriTixDetails.activityDetails
             // Missing tracking data gives false through orFalse.
-            requiresWearable =
-                fenriTixDetails.activityDetails.trackingData?.hasHeartRateOrIntensity().orFalse()
-            val preview = fenriTixDetails.activityDetails.preview
+            requiresWearable = activityDetails.trackingData?.hasHeartRateOrIntensity().orFalse()
+            val preview = activityDetails.preview
             updateState { copy(activityPreview = preview) }
         }
 
@@ -120,40 +117,43 @@
      * sessionMoodRoute when Phoenix mood is enabled and to evveVioContextRoute otherwise, even
      * when isEncouragement is true.
      */
-    fun onNavigateToSession() {
-        this.dismissIntro()
-        fenriTixEvents.sendActivity(fenriTixDetails.activityDetails.activityUuid, null, "MA_intro_start")
+    private fun sessionRouteName(): String {
+        val activityDetails = fenriTixDetails.activityDetails
+        val activityType = activityDetails.preview?.type
+        val isPhoenixMindfulness = fenriTixDetails.isPhoenixMindfulness()
         // True only when showMoodPulse.before is true. A missing showMoodPulse or before counts as
         // false.
-        val isEncouragement =
-            fenriTixDetails.activityDetails.showMoodPulse
-                ?.before
-                .orFalse()
-        val videoOrientation = fenriTixDetails.activityDetails.sessionVideo?.mediaFormat
-
-        val route =
-            when {
-                fenriTixDetails.isPhoenixMindfulness() &&
-                    appSharedPreferences.isPhoenixMoodEnabled -> {
-                    "sessionMoodRoute"
+        val isEncouragement = activityDetails.showMoodPulse?.before.orFalse()
+        val videoOrientation = activityDetails.sessionVideo?.mediaFormat
+
+        return when {
+            isPhoenixMindfulness && appSharedPreferences.isPhoenixMoodEnabled -> "sessionMoodRoute"
+
+            isPhoenixMindfulness || activityType == ActivityType.PHOENIX -> "evveVioContextRoute"
+
+            isEncouragement -> "sessionMoodRoute"
+
+            // A media preview goes to the rotate-phone route only when isMediaActivity holds for
+            // the video's format.
+            activityType == ActivityType.MEDIA ->
+                if (videoOrientation.isMediaActivity()) {
+                    "sessionMediaRotatePhoneRoute"
+                } else {
+                    "sessionMediaRoute"
                 }
 
-                ActivityType.PHOENIX == fenriTixDetails.activityDetails.preview?.type || fenriTixDetails.isPhoenixMindfulness() ->
-                    "evveVioContextRoute"
-
-                isEncouragement -> "sessionMoodRoute"
-
-                // A media preview goes to the rotate-phone route only when isMediaActivity holds
-                // for the video's format.
-                ActivityType.MEDIA == fenriTixDetails.activityDetails.preview?.type ->
-                    if (videoOrientation.isMediaActivity()) {
-                        "sessionMediaRotatePhoneRoute"
-                    } else {
-                        "sessionMediaRoute"
-                    }
-
-                else -> "sessionTimerRoute"
-            }
+            else -> "sessionTimerRoute"
+        }
+    }
+
+    /**
+     * Hides the connect and pair sheets, reports the start and navigates. The route is chosen
+     * before the details are saved.
+     */
+    fun onNavigateToSession() {
+        dismissIntro()
+        fenriTixEvents.sendActivity(fenriTixDetails.activityDetails.activityUuid, null, "MA_intro_start")
+        val route = sessionRouteName()
 
         // Navigation happens only after saveFenriTixDetails returns, because both steps run in the
         // same coroutine.
@@ -184,14 +184,11 @@
                         onNavigateToSession()
                     }
 
-                else ->
-                    if (requiresWearable) {
-                        updateState { copy(showConnectBottomSheet = true) }
-                    } else {
-                        onNavigateToSession()
-                    }
+                else -> updateState { copy(showConnectBottomSheet = true) }
             }
-        } else onNavigateToSession()
+        } else {
+            onNavigateToSession()
+        }
     }
 
     override fun onCleared() {
